On the notice page, pressing Back after following a link ignores where the reader is inside the page, so they can lose their place instead of returning to the list. Back should return to the previous page while there is one, and leave a fullscreen view first if one is open. With neither, or when another tab is in front, Back should behave as it does today.

The setup code gives the WebView focus, attaches a web view client and a chrome client, and goes straight on to the settings. Nothing in that stretch deals with keys. A WebView keeps a history of the pages it has visited but does not step through it on Back by itself, so the key goes on to the activity, which knows nothing of that history. Someone who opens a notice from the list therefore cannot use Back to return to the list, although the WebView has it as the previous entry.

I want the fragment to handle this on its own. MainActivity creates the NoticeFragment, and asking it to forward Back presses would mean a new method and a second class to keep in step. A key listener on the WebView fits better, because focus is requested for that view at the start of the same setup. The limit is that it only hears keys while the WebView has focus. If a fullscreen view takes focus for itself, the key goes there instead, so that case still has to be checked on a device.

Order matters when a fullscreen view is up. Calling goBack then would change the page underneath the view the user is looking at, so a non-null myView wins over history. In that case I call onHideCustomView on the existing chromeClient, which is probably where the view is removed and the orientation restored already, so there is no second teardown path to maintain. The fragment also appears to sit among tabs, and a WebView in a tab that is not in front might still hold focus. Checking getUserVisibleHint keeps it from taking a Back press meant for another tab; the hint defaults to true, so a host that never sets it is unaffected.

A key arrives as a press and a release, and a held key repeats the press. I consume both but act only on the release, and not on a cancelled one, so a long hold moves one step at most. Take a reader who has gone from the list to one notice: today Back passes through to the activity; with the listener, canGoBack is true, goBack runs on release and onKey returns true. Back on the list, with no earlier entry and myView null, onKey returns false and the activity receives the key just as it does now. Any other key code also returns false at once.

A test should pin down four things: with history and no fullscreen view, one press and release calls goBack exactly once, even with repeated presses in between; with myView set, the hide callback runs and goBack does not; with neither, onKey returns false for both actions; and with the visible hint false, it returns false even when history exists.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,30 @@
         chromeClient = new MyChromeClient();
         webView.setWebViewClient(new MyWebviewCient());
         webView.setWebChromeClient(chromeClient);
+        // Back first leaves a fullscreen view, then steps through the page history. When there is
+        // neither, or another tab is in front, the key goes on to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint()) {
+                    return false;
+                }
+                boolean fullscreen = myView != null;
+                if (!fullscreen && !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed as well, but only the release acts, so holding the key
+                // moves a single step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (fullscreen) {
+                        chromeClient.onHideCustomView();
+                    } else {
+                        webView.goBack();
+                    }
+                }
+                return true;
+            }
+        });
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
